The wallpaper screen's presenter should give every attached view its own connectivity subscription and end it when that view detaches. This only holds while one view is attached at a time. With two views, detaching the first ends the second's subscription, while the first's own keeps running and can no longer be stopped. The remaining view stops getting updates of its own, and the leaked subscription keeps calling the presenter. Each view's subscription must live exactly as long as its attachment, in any order. Attaching the same view again must not leave two running, and detaching a view that never attached should be harmless.

The header comment promises one connectivity subscription per attached view, created in attachView and disposed in detachView. attachView does create a new LambdaObserver on every call, so the first half of the promise holds. The second half does not, because the presenter has a single lateinit field, disposable, to remember all of those observers. Each attachView overwrites that field, and detachView disposes whatever it holds without looking at which view is leaving.

Take two views, A and B. Attaching A stores observer a in disposable, and attaching B replaces it with observer b. When A detaches, the present code disposes b, which belongs to the view that is still there. When B detaches later, it disposes b a second time, which does nothing. Observer a is never disposed, because nothing refers to it any more from the presenter's side. If B detaches first, b is disposed correctly, but A's detach disposes b again and a leaks all the same.

The leak has consequences beyond memory. Each observer wraps WallpaperStateHandler(this), and that handler calls updateWallpaperAvailability on the presenter. The leaked observer therefore keeps the presenter reachable from the network monitor's stream for as long as that stream holds its observers, and it can go on triggering updates after every view has gone. Errors also still go through ErrorMessageForwarder to errorPresenter. The same happens when one view is attached twice without a detach in between: the second observer replaces the first in the field, and the first is lost.

The cause is that the presenter forgets which view an observer was opened for, so the fix is to keep that association. I will replace the field with a map from view to Disposable called connectivitySubscriptions. detachView then removes the entry for the view it was given and disposes only that one. In the example above, A's detach disposes a, b stays active for B, and B's detach disposes b. In the opposite order b goes first and a second, and the map is empty at the end in both cases.

The other obvious design is one subscription for the whole presenter, opened with the first view and closed with the last. It would need a count of views, and it would change what a later view gets on attach: today every attachView subscribes afresh, and the monitor probably reports the current state to a new subscriber, though that would have to be checked. Keeping a subscription per view leaves that behaviour alone and makes the documented contract true. A CompositeDisposable alone would not help either, because it can dispose everything together but does not know which member belongs to which view.

Attaching and detaching now share the step of ending a view's subscription, so I will put it in stopObservingConnectivity and the opening step in observeConnectivityFor. The opening step first calls stopObservingConnectivity for the same view, which covers repeated attachment: the older observer is disposed before the new one takes its place. The new observer goes into the map before subscribe is called, so detachView can always find it, even if subscribing triggers something immediately. Disposing a LambdaObserver that has not yet received its upstream is safe, since it then cancels the upstream as soon as it arrives.

One difference is visible at the edges. Today, calling detachView before any attachView makes these lines fail with an UninitializedPropertyAccessException, because disposable is lateinit. With the map, removing an unknown view returns null and nothing is disposed. Both overrides accept a nullable view, so the key type is nullable too, and the standard mutable map accepts a null key. The map holds a strong reference to each view, but only between its attach and its detach, so it does not extend a view's life beyond that.

The pipeline itself must not change. The handlers, the argument 2 that each wrapper receives, the empty action and consumer, and the observeOn call with schedulers.getComponent() all stay as they are, and the super calls still run first in both overrides. I only import Functions, because the fully qualified names make the constructor call hard to read. The constructor signature is untouched, so WallpaperPresenter_Factory keeps building the presenter with the same four arguments.

A test should use a NetworkMonitor whose observeConnectivity returns a subject with a countable set of observers, and a scheduler that runs immediately. With A and B attached, detaching A must leave exactly one observer, an event must still reach the presenter through it, and detaching B must leave none. The reverse order must also end at none. Attaching A twice must leave one observer, and detaching a view that was never attached must neither throw from this code nor touch another view's subscription.

@@ -3,7 +3,8 @@
  * first view attaches, because it is lateinit and read there. On first attach an offline device
  * gets a full-screen error. Otherwise the thumbnail is shown and the set button is enabled
  * according to WallpaperManager. Each attached view gets its own connectivity subscription,
- * created in attachView and disposed in detachView.
+ * created in attachView, held under that view and disposed in detachView. Views can attach and
+ * detach in any order without ending each other's subscription.
  */
 package com.calsara.keyboard.features.mainApp.themes.wallpapers.wallpaper
 
@@ -18,6 +19,8 @@
 import app.wallpaper.view.ErrorMessageForwarder
 import app.wallpaper.view.WallpaperStateHandler
 import app.wallpaper.view.WallpaperView
+import io.reactivex.disposables.Disposable
+import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
 
 class WallpaperPresenter(
@@ -28,7 +31,8 @@
 ) : WallpaperContract.Presenter() {
 
     private val wallpaperManager = WallpaperManager.getInstance(context)
-    private lateinit var disposable: LambdaObserver<*>
+    // One connectivity subscription per attached view, keyed by the view it was opened for.
+    private val connectivitySubscriptions = mutableMapOf<WallpaperView?, Disposable>()
 
     override fun showWallpaper() {
         viewState.showWallpaperPreview(wallpaperUrl)
@@ -60,25 +64,39 @@
 
     override fun attachView(view: WallpaperView?) {
         super.attachView(view)
-        val connectivity = networkObserver
-            .observeConnectivity()
-            .observeOn(schedulers.getComponent())
-        // Emissions go to an EventHandlerPredicate around WallpaperStateHandler(this), and errors
-        // go to a ListResultMapper around ErrorMessageForwarder. Completion and onSubscribe are
-        // no-ops. The observer is also the Disposable kept for detachView.
-        val observer = LambdaObserver(
-            EventHandlerPredicate(2, WallpaperStateHandler(this)),
-            ListResultMapper(2, ErrorMessageForwarder(errorPresenter)),
-            io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer(),
-        )
-        connectivity.subscribe(observer)
-        disposable = observer
+        observeConnectivityFor(view)
     }
 
     override fun detachView(view: WallpaperView?) {
         super.detachView(view)
-        // Needs attachView to have run first, since disposable is lateinit. Disposing ends this
-        // view's subscription, so its callbacks stop reaching the presenter.
-        io.reactivex.internal.disposables.DisposableHelper.dispose(disposable)
+        stopObservingConnectivity(view)
+    }
+
+    /**
+     * Opens the connectivity subscription of [view]. One still held for the same view is
+     * disposed first, so a view never has two running.
+     */
+    private fun observeConnectivityFor(view: WallpaperView?) {
+        stopObservingConnectivity(view)
+        // Emissions go to an EventHandlerPredicate around WallpaperStateHandler(this), and errors
+        // go to a ListResultMapper around ErrorMessageForwarder. Completion and onSubscribe are
+        // no-ops.
+        val observer = LambdaObserver(
+            EventHandlerPredicate(2, WallpaperStateHandler(this)),
+            ListResultMapper(2, ErrorMessageForwarder(errorPresenter)),
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer(),
+        )
+        // Held before subscribing, so detachView can dispose it whatever subscribe triggers.
+        connectivitySubscriptions[view] = observer
+        networkObserver
+            .observeConnectivity()
+            .observeOn(schedulers.getComponent())
+            .subscribe(observer)
+    }
+
+    /** Disposes the subscription of [view] only. Does nothing if none is held for it. */
+    private fun stopObservingConnectivity(view: WallpaperView?) {
+        connectivitySubscriptions.remove(view)?.dispose()
     }
 }
